When changing a device's name or password fails, the edit screen gives no sign of it. A rejected reply, no reply over the LAN, an unreachable server, a missing device IP and server, or an unreadable reply all leave the screen looking exactly as it did before the tap. Users cannot tell whether to wait or retry. They may tap confirm again and send the command several times. Every failed attempt should show a short message saying what went wrong, and a second tap while a request is still running should not send another command.

Today `UpdateDevice` checks the input and then starts a thread that sends command "19". It goes over `LanConnection.getManager` when `ip` is set, and through `RequestHelper.requestRemoteData` when `ip` is null and `serverip` is non-empty. Only a reply whose `result` is "0" leads anywhere: `mHandler` receives `Success`, stores the edits through `DeviceManager.updateDevice`, sets `RESULT_OK` and finishes. Every other outcome either sends nothing or sends `Failed`. The handler has no case for `Failed`, so it falls into `default` and does nothing. The comment on the message codes says this outright.

That leaves seven quiet dead ends. A LAN reply with a result other than "0" sends no message. A null LAN reply sends `Failed`, which is ignored. A `JSONException` while building the request or reading "result" also sends `Failed`, which is ignored. A remote reply without a readable "result" leaves `result` null and sends nothing. A remote reply with another result sends nothing. `onFailed` is empty. When `ip` is null and `serverip` is empty, nothing is sent at all. In every one of these cases the user sees the same screen as before the tap.

Nothing stops repeated taps either. `UpdateDevice` is probably wired as the click handler of the confirm control, and each call with valid input starts a new thread. A user who gets no feedback will likely tap again, and each tap sends command "19" once more.

The goal is to make every outcome other than success visible and to keep one request in flight at a time. I will give `Failed` a real meaning. It carries a short reason string in `msg.obj`, and the handler shows it with a `Toast`. That needs the `android.widget.Toast` import, which the file does not have yet. I will use literal English texts instead of new `R.string` entries because the strings resource belongs to another file. The handler falls back to a generic text when `obj` is not a string, so a bare `Failed` still shows something sensible.

To send those messages from the worker thread and from the remote callback, I will add one private helper, `notifyFailed(String reason)`. It calls `Message.obtain(mHandler, Failed, reason).sendToTarget()`. `Message` is already imported, and obtaining and posting a message is safe from any thread. The existing `mHandler.sendEmptyMessage(Failed)` calls in the LAN null branch and the `JSONException` catch become `notifyFailed` calls with their own reasons. The new branches use it as well: a non-"0" LAN result, a null remote result, a non-"0" remote result, the empty `onFailed`, and a new `else` after the `serverip` check.

I considered showing the toast straight from each failure point. That would mean calling into the UI from a background thread, and the remote callback may well not run on the main thread. Routing everything through `mHandler` keeps all UI work on the main thread, matches how `Success` already works, and gives a single place that decides what the user sees.

For repeated taps I will add a boolean field, `updating`. `UpdateDevice` returns early when it is set, and otherwise sets it before starting the thread. The `Failed` case clears it, so the user can correct the input or retry. `Success` does not need to clear it because the activity finishes. The flag is read and written only on the main thread: in `UpdateDevice`, which is a click handler, and in `handleMessage`. So it needs no volatile or locking. I put the guard inside the valid-input branch. That way an invalid tap during a running request still marks the name or password icon as before. I considered disabling the confirm view instead, but `UpdateDevice` may be bound in the layout to a view other than the `Ensure_Tv` text view that `onCreate` looks up, so a flag in code is the safer choice.

There is one risk in the guard. If a request never reports back, `updating` stays true and later taps are ignored. On the LAN path every branch now ends in `Success` or `notifyFailed`. A `JSONException` is caught and reported. A runtime exception inside the thread would escape, but that would crash the worker before it had any effect. On the remote path I am relying on `requestRemoteData` calling either `onSuccess` or `onFailed`. That is probably the helper's contract, but it still has to be checked. `ServiceIpCallBack` stays empty because it is not a result. A null `json_params` in `onSuccess` would throw before any message is sent, as it does today, and I am leaving that alone.

For remote replies I separate a null `result` from a non-"0" one. A null result means "result" could not be read, so it is reported as an unreadable reply rather than a rejection. On the LAN path a missing "result" already throws `JSONException` from `json.getString`, so it ends in the catch block with its own reason.

A worked example: the user enters a valid name and password "123456", `ip` is "192.168.1.20", and the device answers with result "1". Today `result` is "1", the `"0".equals` check fails, no message is sent, and the screen just sits there. A second tap sends the command again. Under the new lines the LAN branch calls `notifyFailed("The device rejected the change (result 1)")`. The handler clears `updating` and shows that text. A second tap made before the reply arrives returns immediately.

A second example: `ip` is null and `serverip` is empty. Today the thread builds the JSON, logs, skips both branches and ends without any message. With the change the new `else` after the `serverip` check reports "No device address or server available". With a reachable server that answers result "0", the flow is unchanged: `Success` updates the device and finishes with `RESULT_OK`.

Callers are unaffected. One screen starts this activity with an Intent carrying the device extras, and another only refers to a dialog button id that shares the class name. `Success`, `Failed`, the extras read in `onCreate`, the command fields and `RESULT_OK` all stay as they are. No server-facing protocol changes, because the request JSON is the same. The only visible differences are the toast on failure and the suppressed duplicate sends.

Several comments become false and must change. The doc on the message codes says `Failed` falls through to `default`. The LAN comment says a non-"0" result sends no message. The remote comment says an unreadable result sends no message. The routing comment says nothing happens when both addresses are missing. I will rewrite each to describe the new reporting.

A test should pin down that each failure path delivers exactly one `Failed` message with the expected reason. The paths are a null LAN reply, a LAN result "1", a remote result "1", a remote reply without "result", `onFailed`, and a missing `ip` with empty `serverip`. After that message `updating` is false again. A second `UpdateDevice` call while a request is pending must start no second request. A "0" reply must still call `DeviceManager.updateDevice` with flag "0" or "1" depending on the name prefix, and then finish.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.concept.lian.dao.DeviceManager;
 import com.telbevan.concept.lian.net.LanConnection;
@@ -53,11 +54,16 @@
 	private Typeface tf;
 	
 	/**
-	 * Message codes for mHandler. Only Success leads to any action; Failed falls through to the
-	 * default branch.
+	 * Message codes for mHandler. Success saves the edits and closes the screen; Failed carries a
+	 * reason text in obj, shows it to the user and allows another attempt.
 	 */
 	private static final int Success=1;
 	private static final int Failed=2;
+	/**
+	 * True while a change request is in flight, so repeated taps on the confirm button do not send
+	 * the command again. Only read and written on the main thread.
+	 */
+	private boolean updating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +117,12 @@
 				finish();
 				break;
 
+			case Failed:
+				// Lets the user try again and says why the update did not go through.
+				updating = false;
+				Toast.makeText(DeviceEdit.this, msg.obj instanceof String ? (String) msg.obj : "Failed to update the device", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -123,6 +135,12 @@
 		// Proceeds only when the name is non-empty and the password is exactly 6 characters long.
 		if (!TextUtils.isEmpty(editText1.getText().toString()) && editText2.getText().toString().length() > 0 && editText2.getText().toString().length() == 6)
 		{
+			// A request is already running; its reply decides whether the screen closes.
+			if (updating)
+			{
+				return;
+			}
+			updating = true;
 			new Thread(new Runnable()
 			{
 
@@ -145,7 +163,7 @@
 						Log.i("DeviceUpdate","传递过来的----serverip=="+serverip);
 						// A non-null device IP selects the local path. Without it, the command
 						// goes remote only if serverip is non-empty; if both are missing, nothing
-						// is sent.
+						// is sent and the missing route is reported to the user.
 						if (ip != null)
 						{
 							// 局域网发送命令
@@ -155,16 +173,19 @@
 							{
 								String result = json.getString("result");
 								Log.i("DeviceUpdate","发送了修改密码命令回复的result"+result);
-								// Any result other than "0" sends no message, so the screen stays
-								// open.
+								// Any result other than "0" is reported as a rejection and the
+								// screen stays open.
 								if ("0".equals(result))
 								{
 									mHandler.sendEmptyMessage(Success);
+								}else
+								{
+									notifyFailed("The device rejected the change (result " + result + ")");
 								}
 							}else
 							{
 								Log.i("DeviceUpdate","发送了修改密码命令失败");
-								mHandler.sendEmptyMessage(Failed);
+								notifyFailed("No reply from the device");
 							}
 						}else
 						{
@@ -177,8 +198,8 @@
 									@Override
 									public void onSuccess(int success_code, JSONObject json_params)
 									{
-										// If reading "result" throws, result stays null, the "0"
-										// check fails and no message is sent.
+										// If reading "result" throws, result stays null and the
+										// reply is reported as unreadable.
 										String result=null;
 										try
 										{
@@ -191,6 +212,12 @@
 										if ("0".equals(result))
 										{
 											mHandler.sendEmptyMessage(Success);
+										}else if (result == null)
+										{
+											notifyFailed("Unreadable reply from the server");
+										}else
+										{
+											notifyFailed("The device rejected the change (result " + result + ")");
 										}
 										
 									}
@@ -198,7 +225,7 @@
 									@Override
 									public void onFailed(Exception ex)
 									{
-										
+										notifyFailed("Could not reach the server");
 									}
 
 									@Override
@@ -207,12 +234,15 @@
 										
 									}});
 								
+							}else
+							{
+								notifyFailed("No device address or server available");
 							}
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(Failed);
+						notifyFailed("Could not build or read the request");
 					}
 
 				}
@@ -230,6 +260,15 @@
 				passwordState.setBackgroundResource(R.drawable.password_state);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed update to the main thread with a reason text for the user. Safe to call from
+	 * the worker thread and from the remote callback.
+	 */
+	private void notifyFailed(String reason)
+	{
+		Message.obtain(mHandler, Failed, reason).sendToTarget();
 	}
 
 	// 返回键单击
